A post-like notification from several members names only the first of them and gives the rest as a number. Tapping the avatars or the content of such a row does nothing, so there is no way to see who else is behind the notification or to reach anyone's profile from it. Let the user step through the members by tapping the row, returning to the first after the last, and open the profile of whoever is currently named by tapping the nickname. The nickname tap should work on single-member rows too. Wording and counts stay as they are.

When a notification carries more than one member, the row takes the first entry of the parsed list, puts that nickname in `mNick`, and sets a count string in `mLikeDes`. The content container and the avatars share one listener, which calls `onContentClick`, and that method has an empty body. So the row has a whole list of parsed members in hand, shows one name out of it, and ignores every tap on the two largest targets. The single-member branch already does better, because it has a path into `openMemberProfile`.

The need follows from that. The other members are not missing data: each one is a `MemberInfoBean` in the same list as the first, good enough for `setNick` and, through its `id`, for the profile screen. What is missing is a way to bring them into view one after another and a tap target that clearly belongs to the person named.

The obvious alternative is a dialog listing everybody. I would need a text label for each entry, and all I can rely on here is that a bean can be handed to `setNick` and that it has an `id`. A dialog would therefore mean guessing at bean fields or building a new layout, plus new strings. Stepping through the members in place uses only what the row already does at bind time: set the nickname, measure it, indent the description.

I also considered making the avatars of a group row open the first member's profile, to match the single case. The view is called `mAvatarsView`, so it probably shows several faces at once, and then a tap on the third face would open the first person. The nickname has no such ambiguity, since it names exactly one member. So the nickname becomes the way to a profile, and the avatars and content keep sharing one listener, which now moves to the next member.

The nickname logic goes into one helper, `showNick`, which sets the name, points the click at that same member and measures the view. Tying the click to the name in one place matters because holders are normally reused: if only group rows set the nickname listener, a holder later bound to a single-member row could keep a listener for somebody from the earlier notification. With both branches going through the helper, the name and its target always change together. The comment about the parse result being null or empty needs a small correction as well, because in that case the click target is now left alone along with the nickname and the description.

For the position in the list I do not want a field on the holder, since it would have to be reset on each bind and could drift from the list it refers to. Instead `showGroupMember` takes the list and an index, and installs a listener that already holds the next index. Binding always starts at 0, so a fresh bind replaces any earlier position. The consequence is that a rebind of the same row goes back to the first member, which seems right for a transient peek.

Take three members A, B and C. Today the row shows A, the count argument is `list.size() - 1` joined with an empty string, so "2", and a tap on the content leaves everything as it was. With the new code the row starts out the same, with A and "2". One tap computes from index 0 to index 1 and shows B, a second shows C, and a third gives `(2 + 1) % 3`, which is 0, so A is back. The count stays "2" throughout, and it stays true, because whoever is named there are still two others. Tapping the nickname after the first tap opens B's profile.

At the upper end, a list of 50 gives "49+" today and still does. The plus sign suggests there may be more members than the list carries, probably because the server trims it; stepping covers only those in the list, and index 49 wraps to 0. At the lower end, `showGroupMember` is reached only from the branch for more than one member, so the modulus never works on an empty list.

The indent has to be recomputed on every step, because B's name may be wider than A's and the description would otherwise run under it. That is why the description is set inside `showGroupMember` after `showNick` has measured the view, in the same order as at bind time. One thing to check on a device is that the row lays itself out again after a tap; `setNick` probably changes text and so requests a layout, but during a bind that pass comes anyway, whereas here it depends on the setter.

With this in place `onContentClick` has no caller left, and as a private empty method it can go. `NotifyHolderFactory` only constructs the holder, so it is unaffected. A test should bind three members, click the content container repeatedly and check that the nickname goes through B and C back to A with an unchanged count, that a nickname click starts the profile for the member then named, and that rebinding the holder to a single-member notification retargets the nickname.

@@ -1,9 +1,11 @@
 /*
  * Fills a post-like notification row from a Notify whose members JSON array is parsed into member
  * beans. The first member's nickname is shown, and the description is indented by that nickname's
- * measured width so the text starts after the name. With one member, the single-user string is
- * used and an avatar click opens that member's profile. With more members, a count string reports
- * how many others there are. The time is set even when members is null or empty.
+ * measured width so the text starts after the name. A nickname click opens the profile of the
+ * member it names. With one member, the single-user string is used and an avatar click opens that
+ * member's profile. With more members, a count string reports how many others there are, and a
+ * click on the avatars or the content shows the next member's nickname, going back to the first
+ * after the last. The time is set even when members is null or empty.
  */
 package cn.cc.hi.ui.message.notifypager.notifyholders;
 
@@ -42,7 +44,7 @@
             };
             mThumb.setOnClickListener(onThumbs);
             // The array is re-serialised and parsed into beans. A null or empty result leaves the
-            // nickname and description untouched.
+            // nickname, its click target and the description untouched.
             List<MemberInfoBean> list = JsonUtil.parseList(notify.members.toString(), MemberInfoBean.class);
             if (list != null && !list.isEmpty()) {
                 MemberInfoBean account = list.get(0);
@@ -53,26 +55,11 @@
                         openMemberProfile(account, v);
                     });
                     //昵称
-                    mNick.setNick(account);
-                    // Both measure specs are 0, which is UNSPECIFIED mode, so the view reports its
-                    // natural width before layout for the indent below.
-                    mNick.measure(0, 0);
+                    showNick(account);
                     //描述
                     mLikeDes.setText(SpanUtils.indent(StringResources.getString(R.string.download_your_post), mNick.getMeasuredWidth()));
                 } else {
-                    //头像
-                    View.OnClickListener onContent = v -> {
-                        onContentClick(v);
-                    };
-                    mContentContainer.setOnClickListener(onContent);
-                    mAvatarsView.setOnClickListener(onContent);
-                    //昵称
-                    mNick.setNick(account);
-                    mNick.measure(0, 0);
-                    //描述
-                    mLikeDes.setText(SpanUtils.indent(
-                            StringResources.getFormattedString(R.string.two_download_your_post,
-                                    list.size() - 1 + (list.size() >= 50 ? "+" : "")), mNick.getMeasuredWidth()));
+                    showGroupMember(list, 0);
                 }
             }
         }
@@ -82,13 +69,38 @@
     }
 
 
+    // Names the member at index in a row with several members. The listener set here already holds
+    // the next index, so each click moves on by one and a new bind starts over.
+    private void showGroupMember(List<MemberInfoBean> list, int index) {
+        int next = (index + 1) % list.size();
+        //头像
+        View.OnClickListener onContent = v -> {
+            showGroupMember(list, next);
+        };
+        mContentContainer.setOnClickListener(onContent);
+        mAvatarsView.setOnClickListener(onContent);
+        //昵称
+        showNick(list.get(index));
+        //描述
+        mLikeDes.setText(SpanUtils.indent(
+                StringResources.getFormattedString(R.string.two_download_your_post,
+                        list.size() - 1 + (list.size() >= 50 ? "+" : "")), mNick.getMeasuredWidth()));
+    }
+
+    private void showNick(MemberInfoBean member) {
+        mNick.setNick(member);
+        mNick.setOnClickListener(v -> {
+            openMemberProfile(member, v);
+        });
+        // Both measure specs are 0, which is UNSPECIFIED mode, so the view reports its natural
+        // width before layout for the indent of the description.
+        mNick.measure(0, 0);
+    }
+
     private void openMemberProfile(MemberInfoBean profile, View v) {
         MemberProfileActivity.start(itemView.getContext(), profile.id);
     }
 
     private static void onThumbClick(View v) {
     }
-
-    private static void onContentClick(View v) {
-    }
 }
